When a player submits bids on a starline screen, the confirmation dialog gets nothing about those bids: no digits, no points, no total. The player has to confirm from memory, and a wrong digit or amount is easy to miss. The dialog should say how many bids there are and their total points, list each digit with its points, and show what the wallet balance on the screen would be afterwards, or by how much the total exceeds it. Long lists should be shortened with a count of the rest. What OK sends and what Cancel does must stay the same.

The confirmation dialog is created with nothing but the inflated custom view. No title, message or bid data is passed to the builder, although by that line the request with its "result" array is complete. The dialog interrupts the player to ask for agreement, yet this code never tells it what is being agreed to.

That matters because a submission is a batch. openDigitList and pointList are parallel, and each index makes one bid, so a player can collect several before submitting. The list on the screen probably shows them, but a dialog covers part of it, and a running total is something the player should not have to add up at the last moment.

The smallest place for the summary is the dialog builder itself. AlertDialog accepts a title and a message next to a custom view, so I can set both and leave the inflated layout alone. The alternative is to fill a text view inside custom_dialog_message_bid_window, but that needs an id I would have to confirm or add, and the layout may serve other screens too. The builder keeps the whole change within this class.

The title carries the count and the total, for instance "2 bids, 30 points". The message then has one row per bid, the digit followed by its points. I leave out a word such as "Digit" in front, because the class serves both single digit and pana screens and a bare number reads correctly on either.

The rows come from the same two lists by the same index, not from the JSON array. Reading the array back would mean unpacking properties that have only just been packed. Repeated digits stay as separate rows: the request treats them as separate bids, and merging them in the dialog would describe something other than what is sent.

For the balance I have two sources. One is a number kept in a field when the settings answer arrives. The other is the text in the wallet view. The accessor walletBalanceText() is public, and RealStarlineBidCallback holds a reference to the screen, so it probably writes a new balance there after a successful bid. A separate field would then go stale until the next resume, so I read the text, which also guarantees that the dialog agrees with what the player sees.

Reading text back is only reasonable if the writer and the reader share the format. Today the rupee sign and space are a literal in the answer handler. I move them into one private constant, use it for writing and for stripping, and note on walletBalanceText() that the balance is read back from it. The displayed text does not change: a wallet_amt of "500" still gives "₹ 500".

Parsing has to be forgiving. If the answer has not arrived, or an amount contains a grouping comma, toBigDecimalOrNull returns null and the balance row is simply left out. A missing row is better than a crash or a made-up figure. I use BigDecimal because wallet_amt is free text that may hold a fraction, and toPlainString avoids an exponent in the result.

Take digits 3 and 7 with points "10" and "20", and a wallet showing "₹ 500". Under the present lines the builder receives only the view, so neither 3, 7 nor 30 reaches the dialog from here. With the new lines the title is "2 bids, 30 points" and the message reads "3: 10 points", "7: 20 points" and "Balance after bidding: ₹ 470", each on its own row.

With the same bids and a wallet showing "₹ 25", the last row becomes "Exceeds balance by ₹ 5". I deliberately leave the OK button alone in that case. The server is probably the one that decides whether a bid is affordable, and the balance on the screen may lag behind it, so the dialog informs and does not refuse. The subtraction assumes one point costs one rupee; that should be checked against how the server charges.

A long batch could push the custom view's buttons down on a small screen, so I cap the rows at eight. Eleven bids give eight rows followed by "and 3 more bids", while exactly eight give no such row. The title still counts all eleven, and the balance row uses the full total, so shortening the list never distorts the figures.

A few small cases deserve care. One bid of one point should read "1 bid, 1 point", so a tiny helper handles the singular, and it also gives "1 more bid" when only one is hidden. An empty submission still opens the dialog as it does now, with "0 bids, 0 points" as its title; whether to block it is a separate question that I leave untouched. The summary depends on totalPoints being current, which I record in its comment.

Nothing changes for the subclasses. RealStarlineGameBid and StarlineGameBid pass the same two numbers to the constructor, and every new member is private. The request, the cancel listener and the listener on OK are not affected, because the summary only reads the lists and the wallet view. The texts sit in the code beside the existing rupee literal; moving them to string resources would be worthwhile if the app is ever translated, but it reaches beyond this class.

A test should open a screen, fill both lists, set the wallet text, press submit and read the dialog's title and message. It should pin the two-bid example above, the shortfall wording at a wallet of 25, a wallet equal to the total, which must give "Balance after bidding: ₹ 0", and an unparsable wallet text, which must drop the row. Eight and nine bids pin the cap at its edge. One more check, that the request handed on by OK is the same as before, guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs the starline bid form shared by the single digit and pana screens. onCreate wires the
  * buttons, and onResume reloads the offered digits, the bid limits and the wallet balance.
- * confirmBids packs the collected bids into one request behind a confirmation dialog. Digits and
- * points sit in two parallel public lists that this class only reads. The two numbers a subclass
- * passes choose the add listener and the confirmation type.
+ * confirmBids packs the collected bids into one request behind a confirmation dialog, which sums
+ * the bids up and compares their total with the wallet balance on the screen. Digits and points
+ * sit in two parallel public lists that this class only reads. The two numbers a subclass passes
+ * choose the add listener and the confirmation type.
  */
 package com.belsavel.ShivaMatka.realGame
 
@@ -28,6 +29,7 @@
 import helpers.apiRequest
 import helpers.setOverlay
 import helpers.text
+import java.math.BigDecimal
 
 /**
  * The bid screen of a starline market: digits the server offers, with points between its minimum
@@ -42,7 +44,8 @@
     @JvmField var totalPoints = 0
     /**
      * Parallel to pointList: entry i of each list makes one bid, so this list must be at least as
-     * long as pointList when bids are confirmed.
+     * long as pointList when bids are confirmed. The summary in the confirmation dialog pairs the
+     * two lists in the same way.
      */
     @JvmField val openDigitList = ArrayList<String>()
     @JvmField val pointList = ArrayList<String>()
@@ -93,7 +96,7 @@
                 // directly.
                 minBid = body.text("min_bid").toInt()
                 maxBid = body.text("max_bid").toInt()
-                walletBalanceText().text = "₹ ${body.text("wallet_amt")}"
+                walletBalanceText().text = "$CURRENCY_PREFIX${body.text("wallet_amt")}"
             }
 
             override fun done() = setProgressVisible(false)
@@ -117,7 +120,12 @@
             add("result", bids)
         }
         val view = layoutInflater.inflate(R.layout.custom_dialog_message_bid_window, null)
-        val dialog = AlertDialog.Builder(this).setView(view).create()
+        // The title and message sit above the custom view, which keeps its own text and buttons.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(bidSummaryTitle())
+            .setMessage(bidSummary())
+            .setView(view)
+            .create()
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
         // OK passes the request, the dialog and confirmType to ConfirmActionListener; cancel only
         // closes the dialog.
@@ -125,13 +133,68 @@
         dialog.show()
     }
 
+    /**
+     * Heading of the confirmation dialog, such as "2 bids, 30 points". totalPoints must already be
+     * up to date.
+     */
+    private fun bidSummaryTitle(): String =
+        "${counted(pointList.size, "bid")}, ${counted(totalPoints, "point")}"
+
+    /**
+     * Body of the confirmation dialog: one row per bid in the order of the request, at most
+     * MAX_SUMMARY_ROWS of them, then the number of bids left out and the effect on the balance.
+     */
+    private fun bidSummary(): String {
+        val rows = ArrayList<String>()
+        pointList.take(MAX_SUMMARY_ROWS).forEachIndexed { i, points ->
+            rows.add("${openDigitList[i]}: ${counted(points.toInt(), "point")}")
+        }
+        val hidden = pointList.size - rows.size
+        if (hidden > 0) {
+            rows.add("and ${counted(hidden, "more bid")}")
+        }
+        balanceRow()?.let { rows.add(it) }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Says what the bids leave in the wallet, or how far they exceed it. This only informs: OK
+     * stays available either way. Null when the screen shows no readable balance.
+     */
+    private fun balanceRow(): String? {
+        val balance = shownBalance() ?: return null
+        val left = balance - totalPoints.toBigDecimal()
+        return if (left.signum() < 0) {
+            "Exceeds balance by $CURRENCY_PREFIX${left.negate().toPlainString()}"
+        } else {
+            "Balance after bidding: $CURRENCY_PREFIX${left.toPlainString()}"
+        }
+    }
+
+    /** The balance as the player sees it, or null if the text is not a plain number. */
+    private fun shownBalance(): BigDecimal? =
+        walletBalanceText().text.toString().removePrefix(CURRENCY_PREFIX).trim().toBigDecimalOrNull()
+
+    private fun counted(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
+
     fun digitInput(): EditText = findViewById(R.id.starline_digit)
 
+    /**
+     * Shows the balance as CURRENCY_PREFIX and the amount. The confirmation dialog reads the
+     * amount back from here, so it always agrees with the screen.
+     */
     fun walletBalanceText(): TextView = findViewById(R.id.wallet_text)
 
     fun setProgressVisible(visible: Boolean) = setOverlay(progressBar, visible)
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Stands before every amount of money on this screen and in its confirmation dialog. */
+        private const val CURRENCY_PREFIX = "₹ "
+
+        /** Bids listed one by one in the confirmation dialog before the rest are only counted. */
+        private const val MAX_SUMMARY_ROWS = 8
     }
 }
